The step dots crash when the total they are measured against is zero. With a total of 0 and a step count of 0, the ratio becomes 0/0. That is NaN, which survives the clamp, and rounding it then throws, so the card fails to draw. This can plausibly happen for a week with no recorded steps.

A total of zero or less should be handled on purpose:
- a count of zero or less lights no ovals;
- a positive count lights all six.

Negative totals currently light nothing even for a positive count. They should follow the same rule. Normal totals must behave exactly as today.

The drawing starts by turning the step count, which is the second value of `stepInfo`, into a ratio against `total` using float division. That ratio is clamped to 0..1, multiplied by six and rounded with `MathKt.roundToInt` to get `litCount`. Nothing looks at `total` before the division.

With float arithmetic, dividing by zero does not throw. A positive count over a zero total gives positive infinity. That is harmless here, because the clamp pulls it down to 1 and all six ovals light. A count of zero over a zero total is different: it gives NaN.

NaN compares false against every bound. A clamp written in the usual "below min, above max, otherwise itself" shape therefore hands NaN straight back. `coerceInFloat` is probably written that way, like the standard `coerceIn`. Kotlin's `roundToInt` refuses NaN and throws an `IllegalArgumentException`. So the whole draw lambda fails for the input 0 of 0.

That input is not far-fetched. The card builds this canvas with `dayMax` as the total, and that name suggests the largest daily value over the week. For a week with no recorded steps, every day is 0 and the maximum is probably 0 as well. The case to fix is therefore the most ordinary empty state, not an exotic one.

There are a few ways to repair it.
- I could test the ratio for NaN after dividing and replace it with 0. That fixes the crash, but it leaves the rule implicit and silent about negative totals.
- I could leave `total <= 0` to the caller. But the canvas is the piece that divides, so it should not depend on every caller keeping the total positive.

I prefer to decide the ratio explicitly whenever `total` is zero or less, because then there is no meaningful scale at all:
- a positive count means "all of nothing is done", which matches what a positive count over zero already gives through infinity and the clamp, so six lit;
- a count of zero or less means nothing lit.

Negative totals are the one place where visible behaviour moves. Today a count of 3 over a total of -5 gives -0.6, which clamps to 0 and lights nothing. Under the new rule it lights all six, the same as over a total of 0.

I think this is the more consistent answer. A negative total is meaningless, and treating it like zero avoids the odd situation where the sign of a broken total decides whether a positive count shows at all. A count of 0 over a negative total gives -0.0 today and 0 lit; that stays 0 lit. A negative count over a negative total currently produces a positive ratio and could light ovals; under the new rule it lights none. That is also more sensible. The task names the negative-total behaviour so the change is not a surprise.

While touching these lines, I read the count once into a local `steps` and use it for both the ratio and `reached`. The code currently unboxes `stepInfo.getSecond()` twice. Having the guard, the division and the threshold comparison all read the same local keeps them visibly in agreement. It does not change `reached`: it is still `steps >= this.threshold`, exactly the same comparison.

Worked examples:

| count | total | today | after the change |
|---|---|---|---|
| 4 | 10 | 0.4 × 6 = 2.4, rounds to 2 lit | unchanged, since the positive-total branch is the same division |
| 0 | 0 | NaN, `roundToInt` throws | 0, so `litCount` is 0 and all six ovals use the faint neutral at 0.12 alpha |
| 5 | 0 | infinity, clamped to 1, six lit | 1, six lit |
| 3 | -5 | 0 lit | six lit |

The colour logic after `litCount` is untouched. `reached` still picks `StepsCard.GOAL_REACHED_COLOR` for lit ovals, and otherwise `isOpen` still picks 0.95 or 0.7 alpha.

Three comments need attention:
- The comment on the division says only that it is float division. It has to describe the guard as well, or it would be incomplete in a misleading way.
- The comment above `litCount` talks about clamping. Now that the ratio can no longer be NaN, it should say so, because that is exactly why the rounding is safe.
- The header comment describes how the ovals fill in proportion to the count against the total. It should state the zero-or-less rule, since that is now part of the class's contract.

Constructor, fields and parameter order stay as they are, so the existing call with `day, dayMax, goal, index, weekSafe` compiles and behaves as before for any positive `dayMax`.

A test should pin down:
- a total of 0 with a count of 0 draws without throwing and leaves all six ovals in the faint colour;
- a total of 0 with a positive count lights all six;
- a negative total with a positive count lights all six;
- 4 of 10 still lights exactly two.

It is also worth checking the threshold interaction at a zero total. For a count of 0 and a threshold of 0, `reached` is true but nothing is lit, so no goal colour appears. That is correct, because only lit ovals take the goal colour.

@@ -2,7 +2,8 @@
  * Draws a column of six small ovals that fill in from the bottom in proportion to a step count
  * against a total. The count is stepInfo's second value. It also decides whether a threshold has
  * been reached, and whether lastIndex points at the final entry of items. Those two facts pick the
- * color of the lit ovals; unlit ones are drawn in a faint neutral.
+ * color of the lit ovals; unlit ones are drawn in a faint neutral. A total of zero or less gives no
+ * scale to measure against: a positive count then lights all six ovals, any other count lights none.
  */
 package app.ui.screens3;
 
@@ -41,16 +42,26 @@
 
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
 
-        // This is float division: 4 steps of a total of 10 give 0.4.
-        float ratio = ((float) ((Number) this.stepInfo.getSecond()).intValue()) / this.total;
+        int steps = ((Number) this.stepInfo.getSecond()).intValue();
 
-        boolean reached = ((Number) this.stepInfo.getSecond()).intValue() >= this.threshold;
+        // This is float division: 4 steps of a total of 10 give 0.4. A total of zero or less has
+        // no scale, and 0 of 0 would give NaN, so the ratio is then decided directly: 1 for a
+        // positive count (all lit, as a positive count over zero always gave) and 0 otherwise.
+        float ratio;
+        if (this.total > 0) {
+            ratio = ((float) steps) / this.total;
+        } else {
+            ratio = steps > 0 ? 1.0f : 0.0f;
+        }
+
+        boolean reached = steps >= this.threshold;
         // isOpen holds only when lastIndex equals the final index of items. For an empty list that
         // final index is -1.
         boolean isOpen = this.lastIndex == CollectionsKt.getLastIndex(this.items);
         float dotsCount = 6;
         // The ratio is clamped to 0..1 before scaling. For example, 0.4 × 6 = 2.4 rounds to 2 lit
-        // ovals, and a ratio above 1 still lights at most 6.
+        // ovals, and a ratio above 1 still lights at most 6. The ratio is never NaN here, so the
+        // rounding always receives a real number.
         int litCount = MathKt.roundToInt(UiUtilsKt.coerceInFloat(ratio, 0.0f, 1.0f) * dotsCount);
 
         for (int i0 = 0; i0 < 6; ++i0) {
